ScreenContent picks its branch from a bare integer and takes target and extra as plain objects. A caller that passes the wrong mode number, or swaps the two arguments, gets no complaint when the content is built. The mistake only shows up later as a ClassCastException deep inside composition, the first time that branch happens to draw. The mix-up should be caught where the content is created, with a message that names the mode and the expected type. Callers should also have a typed way to build each of the six contents, so mistakes like this are hard to write.

Today the constructor just stores mode, target and extra. Nothing connects the number to the types. Each branch of invoke casts target and extra when it runs. Mode 2 casts target to PagerState and extra to Lazy. Mode 3 casts extra to State and target to Callback. The default branch casts them to HomeItemType and ItemActions. The class comment already says this plainly: a non-null value of the wrong type fails with ClassCastException the first time that branch composes. That moment can come long after the object was built and far from the line that built it.

Some of those casts sit behind conditions, which makes it worse. Mode 0 and mode 1 only touch target and extra when the weather model or the disruption text is non-null. A wrong argument can therefore pass through many compositions and fail only when a disruption finally appears. Mode 4 only casts extra on the fallback path, when no custom content is given.

I want two things. The constructor should check the arguments against what its mode will later cast them to. Callers should also get one typed static factory per content, so the compiler catches a swapped pair. I also want names for the mode numbers so the switch in invoke reads by meaning.

The check has to match the casts exactly, and it has to let through everything the casts let through. A cast of null never fails. Some branches deliberately accept null: mode 4 treats a null target as "no custom content" and draws the default legend item. So the rule is that only a non-null value of the wrong type is rejected. That is the same set of values the class comment says fail today; they now fail earlier and with a clearer exception. What each branch does with null stays that branch's business.

I put the expected types in two small switches, one for target and one for extra. Each returns a Class, and one helper compares a value against it with isInstance. Using isInstance means interfaces and subclasses pass exactly as the cast would: CoroutineScope, Callback, State, Lazy and Action4. The message names the mode, the role, the expected class and the actual class. Then someone reading a crash report knows which argument was wrong without reading invoke. I add a short comment saying the two lookups must follow the casts in invoke. Splitting invoke into per-mode classes would also give type safety, but it would break the constructor and every call site. It is far more than this need calls for.

Unknown mode numbers are a compatibility question. invoke's main switch sends every mode other than 0 to 4 to the default branch, the reorderable home item. I keep that behaviour. The type lookups use default for the home-item types too, so a mode of 9 with a HomeItemType and ItemActions still builds and draws as before. The new MODE_HOME_ITEM constant is 5. Its doc says every mode not named above also draws this branch.

The factories are thin: weatherCard, disruptionCard, ticketPage, nearbyStopsPage, routeLegendItem and homeItem. Each passes its typed parameters to the constructor with the matching constant. On ticketPage I note that the ticket list must hold at least as many entries as the pager has pages, because mode 2 indexes the list by page. On routeLegendItem I note that null custom content falls back to the default item. The raw Callback, State and Lazy types match how the rest of the file uses them. PagerState and CoroutineScope stay fully qualified, as invoke already writes them, so no new imports are needed.

The constructor keeps its signature and stays public. The weather and disruption cards are built elsewhere as new ScreenContent(0, coroutineScope, context) and new ScreenContent(1, homeViewModel, navigator), and those calls must keep working unchanged. For mode 0 that is clear if coroutineScope is a CoroutineScope and context a Context. For mode 1 the view model passed as target has to be a HeaderController. It probably is, since the disruption card reads headerState through that cast. But this is the one spot where a caller that only ever composes with null text could compile and run today and start throwing at construction. It still has to be checked that homeViewModel implements HeaderController and navigator is a Navigator.

The case labels in invoke change from 0 through 4 to the named constants. The values are identical, so dispatch does not move. The default label stays default, not MODE_HOME_ITEM, to keep the catch-all. The class comment changes because its claim about ClassCastException at first composition is no longer the whole story. It now describes the constructor check and the factories.

Take new ScreenContent(3, stopsState, resultsCallback), with the arguments swapped. Today it constructs without complaint. On the first page composition, ((State) extraValue).getValue() throws ClassCastException, unless the callback happens to also be a State. With the check, target is tested first. A State that is not a Callback gives "ScreenContent mode 3 expects target of type functions.Callback, got …" followed by the state's class name, thrown from the constructor.

Take new ScreenContent(4, null, onRouteClick) instead. Today the null view skips custom content and the fallback binds the callback to the route. Under the new lines, null passes the target check and onRouteClick passes the Callback check, so construction and drawing are exactly as before. Likewise new ScreenContent(2, pagerState, lazyTickets) passes both checks and still throws IndexOutOfBoundsException from List.get if the list holds no more entries than the page index. The check deliberately does not look inside the Lazy.

The edge cases are mostly about null and about types that satisfy several roles. An object that is both a Callback and a State, for example, would pass a swapped mode 3 construction exactly as it passes the casts today. The check cannot be stricter than the casts without guessing intent. Forcing the Lazy or reading the State in the constructor would be wrong: it would run work at construction that today only happens in composition.

A test should pin down four things. Each factory builds content whose mode equals its constant and whose target and extra are the arguments given. Every mode rejects a wrong-typed non-null target and a wrong-typed non-null extra with IllegalArgumentException, and the message names the mode and role. Null is accepted for both arguments in every mode. A mode above 5 accepts a HomeItemType and ItemActions and rejects, say, a Context as target. The existing composition behaviour needs no new assertions, since invoke's bodies stay as they are.

@@ -109,11 +109,29 @@
 import flow.ItemActions;
 
 /**
- * Mode fixes both the branch that invoke runs and the types that target and extra must have, so a
- * non-null value of the wrong type fails with ClassCastException the first time that branch
- * composes.
+ * Mode fixes both the branch that invoke runs and the types that target and extra must have. The
+ * constructor checks a non-null target or extra against the types its mode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong value fails where the content is built
+ * instead of the first time that branch composes. The static factories below take those types
+ * directly, and the MODE_ constants name the branches.
  */
 public final class ScreenContent implements Action4 {
+    /** Weather trip card: target is a coroutine scope, extra a context. */
+    public static final int MODE_WEATHER_CARD = 0;
+    /** Disruption trip card: target is a header controller, extra a navigator. */
+    public static final int MODE_DISRUPTION_CARD = 1;
+    /** Ticket pager page: target is the pager state, extra a lazy ticket list. */
+    public static final int MODE_TICKET_PAGE = 2;
+    /** Nearby-stops pager page: target is the results callback, extra a state of nearby stops. */
+    public static final int MODE_NEARBY_STOPS_PAGE = 3;
+    /** Route legend item: target is optional custom content, extra the route callback. */
+    public static final int MODE_ROUTE_LEGEND_ITEM = 4;
+    /**
+     * Reorderable home item: target is a home item type, extra the item actions. Every mode not
+     * named above also draws this branch.
+     */
+    public static final int MODE_HOME_ITEM = 5;
+
     public final int mode;
     /**
      * Mode 0 reads target and extra as a coroutine scope and a context, and mode 1 as a header
@@ -130,10 +148,86 @@
         app.ui2.RememberedActions.install();
     }
 
+    /**
+     * Builds the content for one mode. A non-null target or extra whose type does not match the
+     * mode throws IllegalArgumentException here; null is let through, since each branch decides
+     * for itself what a null value means.
+     */
     public ScreenContent(int mode, Object target, Object extra) {
+        requireType(mode, "target", target, targetType(mode));
+        requireType(mode, "extra", extra, extraType(mode));
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static ScreenContent weatherCard(kotlinx.coroutines.CoroutineScope scope, Context context) {
+        return new ScreenContent(MODE_WEATHER_CARD, scope, context);
+    }
+
+    public static ScreenContent disruptionCard(HeaderController holder, Navigator navigator) {
+        return new ScreenContent(MODE_DISRUPTION_CARD, holder, navigator);
+    }
+
+    /** The ticket list must hold at least as many entries as the pager has pages. */
+    public static ScreenContent ticketPage(androidx.compose.foundation.pager.PagerState pagerState, Lazy tickets) {
+        return new ScreenContent(MODE_TICKET_PAGE, pagerState, tickets);
+    }
+
+    public static ScreenContent nearbyStopsPage(Callback onResult, State stops) {
+        return new ScreenContent(MODE_NEARBY_STOPS_PAGE, onResult, stops);
+    }
+
+    /** A null customContent draws the default legend item, which reports clicks to onRouteClick. */
+    public static ScreenContent routeLegendItem(Action4 customContent, Callback onRouteClick) {
+        return new ScreenContent(MODE_ROUTE_LEGEND_ITEM, customContent, onRouteClick);
+    }
+
+    public static ScreenContent homeItem(HomeItemType itemType, ItemActions actions) {
+        return new ScreenContent(MODE_HOME_ITEM, itemType, actions);
+    }
+
+    // The two lookups below mirror the casts in invoke; a branch that starts reading target or
+    // extra as another type must change its entry here too.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_WEATHER_CARD:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case MODE_DISRUPTION_CARD:
+                return HeaderController.class;
+            case MODE_TICKET_PAGE:
+                return androidx.compose.foundation.pager.PagerState.class;
+            case MODE_NEARBY_STOPS_PAGE:
+                return Callback.class;
+            case MODE_ROUTE_LEGEND_ITEM:
+                return Action4.class;
+            default:
+                return HomeItemType.class;
+        }
+    }
+
+    private static Class<?> extraType(int mode) {
+        switch (mode) {
+            case MODE_WEATHER_CARD:
+                return Context.class;
+            case MODE_DISRUPTION_CARD:
+                return Navigator.class;
+            case MODE_TICKET_PAGE:
+                return Lazy.class;
+            case MODE_NEARBY_STOPS_PAGE:
+                return State.class;
+            case MODE_ROUTE_LEGEND_ITEM:
+                return Callback.class;
+            default:
+                return ItemActions.class;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent mode " + mode + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,7 +243,7 @@
         Object extraValue = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_WEATHER_CARD:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) receiver;
                     WeatherIndicationUiModel weather = (WeatherIndicationUiModel) value;
@@ -194,7 +288,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_DISRUPTION_CARD:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) receiver;
                     String text = (String) value;
@@ -269,7 +363,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_TICKET_PAGE:
                 {
                     PagerScope pager = (PagerScope) receiver;
                     int page = ((Number) value).intValue();
@@ -285,7 +379,7 @@
                     ComposeHelpersKt.ticketScanSection(isSelected, (TicketViewModel) ((List) ticketsState.getValue()).get(page), composer, 64);
                     return unit;
                 }
-            case 3:
+            case MODE_NEARBY_STOPS_PAGE:
                 {
                     PagerScope pager = (PagerScope) receiver;
                     int page = ((Number) value).intValue();
@@ -325,7 +419,7 @@
                         return unit;
                     }
                 }
-            case 4:
+            case MODE_ROUTE_LEGEND_ITEM:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Route route = (Route) value;
